The analysis check in the device input tests only asks whether each value occurs somewhere in the readings dump. A value that the stub server already holds from its seed data satisfies it, so a screen that stores nothing can still pass. The check should demand a newly stored reading.

Today analyse taps the analysis button, waits for the report screen and then takes one dump of the readings. For each expected value it only asks whether readings.contains the text "value":"v". The dump holds every reading the stub server knows, including the seeded ones. Seeded readings probably exist for user 1 at least, since chooseUser picks a family member to keep user 1's newest readings as seeded. So values like "83" or "5.6" could already be there before the screen sends anything. In that case the assertion is true whatever the screen does, and a screen that opens the report without storing the values would go unnoticed.

What makes a value count as stored by this analysis is that it appears more often after the tap than before it. So I take a snapshot of the dump at the very start of analyse, before the button or the report-type dialog is touched. For each value I then compare the number of occurrences of the "value":"v" entry in the snapshot with the number in the new dump. I thought about asserting on the difference between the two strings instead. The dump's order and layout are the server's business, though, and a count of occurrences does not depend on them. A small counting helper that walks indexOf without overlaps is enough and needs no new library.

The values are still checked one at a time and not as a pair within one record, and the comment has to say so and also explain the stricter rule. Calling analyse with the same value twice would be satisfied by a single new reading. No test does that today. The returned Intent, the failure message text and the report-screen assertion stay the same. The readings of the manual and voice tests are untouched, and the speak overload that other tests use is unchanged.

For example, suppose the seed dump holds "value":"83" once and the manual pressure screen stores nothing. The present check finds "83", but it fails first on "127", which the seed does not hold. The new check sees no occurrence of "127" before or after and fails with "127 in …" before it reaches "83". If the screen stores its 127 and 83, the counts go from 0 to 1 and from 1 to 2, and both checks pass.

@@ -163,8 +163,19 @@
         type.getWindow().findViewById(R.id.tv_qd).performClick();
     }
 
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int k = s.indexOf(part); k >= 0; k = s.indexOf(part, k + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Asks for the analysis: the values are stored and the report screen opens. */
     private static Intent analyse(Activity a, String... values) {
+        // The readings before the analysis, so that seeded values cannot pass for stored ones.
+        String before = StubServer.dump("readings");
         // Only the two watch screens go through the report-type dialog; every other screen starts
         // the analysis with a single tap.
         if (a instanceof ShouBiaoJianCeActivity || a instanceof YuYinShouBiaoJianCeActivity) {
@@ -179,9 +190,10 @@
         assertEquals(ReportDetailsNewActivity.class.getName(), next.getComponent().getClassName());
         String readings = StubServer.dump("readings");
         for (String v : values) {
-            // Each value must appear as "value":"v" in the readings dump; values are checked one
-            // at a time, not as a pair within one record.
-            assertTrue(v + " in " + readings, readings.contains("\"value\":\"" + v + "\""));
+            // Each value must appear as "value":"v" more often than before the analysis; values
+            // are checked one at a time, not as a pair within one record.
+            String entry = "\"value\":\"" + v + "\"";
+            assertTrue(v + " in " + readings, count(readings, entry) > count(before, entry));
         }
         return next;
     }
